Answers on the special exam paper are lost when the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The new instance starts with an empty answer map and restarts the clock when the paper arrives again. A user who then submits hands in a blank or partial paper and an understated use_time. What the user has already chosen, and the time already spent, should survive recreation. A submission after a restore should then carry every answer in its original order and the full time.

The activity keeps all exam state in instance fields. The answers map is a LinkedHashMap filled by answer() from the question pages, and startTime is set from SystemClock.elapsedRealtime at the end of showPaper. Nothing is written to the saved-instance bundle. When Android recreates the activity, initView receives a savedInstanceState but reads nothing from it. doBusiness requests the paper again, and showPaper resets startTime to the moment the new reply arrives. The answers are gone, and the time already spent is dropped from use_time.

Take an example. The user picks A for q1 and C for q2, then rotates the phone 40,000 ms after the paper appeared, and submits 30,000 ms after the paper comes back. Today submit sends data as an empty object and use_time as 30. After the fix it should send data {"q1":"A","q2":"C"}, in that order, and use_time 70, because 40,000 plus 30,000 ms truncates to 70 seconds.

The question pages probably read back their selection through getAnswer. If the map is refilled before those pages show, the chosen options should reappear without touching the fragments. So I restore in initView, which runs long before the asynchronous paper reply calls showPaper.

For the answers I could store the map as one JSON string, but reading it back in order would need an ordered parse. The map's insertion order is documented as the order of the submitted data object, so it has to be kept. Two parallel string array lists, one of question ids and one of keys, taken from keySet() and values() of the same LinkedHashMap, keep that order with nothing beyond Bundle. On restore I put them back pairwise. I stop at the shorter list and skip the whole thing if either list is missing, so a bundle from another path cannot throw.

For the time I save the milliseconds already used, not startTime itself. elapsedRealtime is monotonic, but after the process dies and restarts, a raw startTime could not be trusted, and a duration can. A new field, usedBefore, holds that duration. showPaper then sets startTime to elapsedRealtime minus usedBefore. submit's existing use_time expression, whole seconds since startTime, then covers both stretches without change. On a fresh start usedBefore is 0 and the behaviour is as before. The fetch after a restore is still not counted, which matches the rule that fetching the paper does not count as exam time.

One edge case is recreation before the paper has arrived. Then pages is empty and startTime is still unset, since each recreated instance starts with fresh fields. So onSaveInstanceState saves usedBefore unchanged in that case and elapsedRealtime minus startTime only once pages holds the paper. showPaper fills pages and sets startTime in one synchronous call, so the non-empty check is a safe signal that the clock is running. Review mode never calls answer(), so it saves an empty list and a duration nobody reads, which is harmless. The override calls super first, so the view and fragment state the framework already saves is kept.

Some comments become incomplete and need updating: the class header's line on use_time, the startTime field comment, and the comment in showPaper about when timing starts. The comment in submit, whole seconds since startTime, stays true because startTime is simply moved back. I use three private bundle key constants. Nothing that ExamCoverActivity or ExamBaseFragment uses changes. The intent extras, answer, getAnswer and setVpCurrent keep their signatures and behaviour.

A test should recreate the activity in exam mode after answering two questions, then check three things. getAnswer returns both keys before the paper arrives again. The submitted data object lists them in the first-answered order. use_time includes the seconds spent before recreation. A second test should recreate the activity before the paper reply and check that use_time starts from zero.

@@ -3,7 +3,8 @@
  * builds every page up front in showPaper and hands them to a pager. Question pages share one
  * answer map through answer and getAnswer. setVpCurrent turns a group and position into a page
  * index through groupStart. The clock starts once the pager is set up, and submit sends the
- * answers with the whole seconds since then. A submit tap before the paper arrives does nothing,
+ * answers with the whole seconds since then, counting time carried over when the activity is
+ * recreated, as the answers are. A submit tap before the paper arrives does nothing,
  * because pages is still empty.
  */
 package cn.dorrania.newedu.com.units.exam_doexam.page.activity;
@@ -77,10 +78,19 @@
     /** The page of each group's first question. */
     private final List<Integer> groupStart = new ArrayList<>();
     /**
-     * SystemClock.elapsedRealtime when the pager was set up; that clock is monotonic, so changing
-     * the device time does not alter use_time.
+     * SystemClock.elapsedRealtime when the pager was set up, moved back by usedBefore; that clock
+     * is monotonic, so changing the device time does not alter use_time.
      */
     private long startTime;
+    /**
+     * Milliseconds already spent on the paper before the activity was recreated; 0 on a fresh
+     * start.
+     */
+    private long usedBefore;
+
+    private static final String STATE_ANSWER_IDS = "answer_ids";
+    private static final String STATE_ANSWER_KEYS = "answer_keys";
+    private static final String STATE_USED = "used_ms";
 
     @Override
     public void initData(Bundle bundle) {
@@ -109,6 +119,18 @@
         CommonUtil.bindImgWithColor(Config.STYLE.icon("back"), Style.gray2, (ImageView) contentView.findViewById(R.id.iv_topbar_left));
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(this);
         contentView.findViewById(R.id.ll_topbar_right).setOnClickListener(this);
+        // After recreation the answers come back in their first-answered order before the paper
+        // is requested again, so the question pages can read them through getAnswer.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+            if (ids != null && keys != null) {
+                for (int i = 0; i < ids.size() && i < keys.size(); i++) {
+                    answers.put(ids.get(i), keys.get(i));
+                }
+            }
+            usedBefore = savedInstanceState.getLong(STATE_USED);
+        }
     }
 
     @Override
@@ -213,8 +235,8 @@
             }
         });
         // Timing starts only once the paper is on screen, so the time spent fetching it is not
-        // counted.
-        startTime = SystemClock.elapsedRealtime();
+        // counted; time used before a recreation is carried over by starting that much earlier.
+        startTime = SystemClock.elapsedRealtime() - usedBefore;
     }
 
     /** A group cover's argument: {"uiList":[{"data":data}]}. */
@@ -241,6 +263,16 @@
     /** The user's answer to a question, or null. */
     public String getAnswer(String questionId) {
         return answers.get(questionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the answers' insertion order, which is the submitted order.
+        outState.putStringArrayList(STATE_ANSWER_IDS, new ArrayList<>(answers.keySet()));
+        outState.putStringArrayList(STATE_ANSWER_KEYS, new ArrayList<>(answers.values()));
+        // Before the paper arrives the clock is not running, so only the time carried over is kept.
+        outState.putLong(STATE_USED, pages.isEmpty() ? usedBefore : SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
